The notice choice list can only preselect a classified that is already in the list passed to setItems. When classifieds arrive in several batches and the wanted one comes in through addItems, nothing selects it, and the user sees no choice marked although one is known. Let a caller ask for a classified in advance and have it selected as soon as it arrives, in whichever batch. The caller should be able to see whether the request is still open and to withdraw it. A click by the user must win over an open request. Callers that make no request must see no difference.

The adapter has two ways to receive classifieds, and only one of them can lead to a preselection. setItems takes a selectedClassified argument and stores it if the new list contains it. addItems appends its argument to the list and calls notifyDataSetChanged, and it never looks at the selection. The comment at the top of the class says the same: addItems appends without touching the selection.

That is a gap as soon as the list is loaded in batches. NoticeChoiceFragment looks up the classified whose id equals buyerReportViewModel.classifiedId with firstOrNull, passes the result to setItems, and also calls addItems with further classifieds. If the wanted classified is not in the list given to setItems, the lookup returns null. A null argument leaves the selection unchanged, so the adapter does not even learn that something was wanted.

Take a first batch of A and B, a second batch of C, and a wanted classified C. Today the call is setItems(listOf(A, B), null), and selectedClassified stays null on a fresh adapter. Then addItems(listOf(C)) appends C, and selectedClassified is still null. The row for C is in the list, but nothing marks it as the choice.

What is missing is a way to state the wish before the classified exists in the list. A RealEstateReportClassified argument cannot do that, because at that moment the caller has only an id and no object. I therefore let the caller pass a predicate to a new function, selectWhenLoaded. The adapter keeps it in pendingSelection until some classified satisfies it. A predicate also keeps the adapter free of any knowledge about the id property and its type, and the caller can reuse the comparison that it already writes for firstOrNull.

One alternative is a selectedClassified parameter on addItems, mirroring setItems. It would work, but every caller would have to repeat the lookup for each batch and remember whether an earlier batch has already succeeded. It would also have to know whether the user has clicked a row in the meantime, otherwise a late batch would overwrite that click. The adapter receives both the batches and the clicks, so it is the better place for this state.

With the request in place, the same example runs differently. selectWhenLoaded { it.id == wantedId } finds nothing in an empty list and stays open, so isSelectionPending is true. setItems(listOf(A, B), null) searches A and B without a match. addItems(listOf(C)) searches C, clears pendingSelection and sets selectedClassified to C, after which isSelectionPending is false. If selectWhenLoaded is called only after C has been loaded, it searches the classifieds already held and selects C immediately, so the order of the calls does not matter.

setItems needs a clear precedence, because it can now receive an explicit classified while a request is open. If the argument is non-null and the new list contains it, that classified is selected and the open request is dropped, since the caller has just given a more specific answer. If the argument is null or absent from the list, the existing rules apply first, and then the new list is searched for the awaited classified. In the absent case, an observer of selectedClassified can therefore see null briefly before the match is set. I accept that, because clearing the old selection is what setItems already does there.

The click is the case most likely to go wrong. Suppose the user clicks A while the request for C is open, and C arrives afterwards. Without further care, addItems would replace the user's choice with C. The click handler therefore calls cancelPendingSelection before it stores the clicked data. The order of storing the selection and then invoking clickListener stays as it is, so the listener still reads the clicked item.

I do not invoke clickListener when an awaited classified is selected. By its name it reports clicks, and a caller may well react to it by moving on to another step, which must not happen because a batch has arrived. Interested code can observe selectedClassified instead, since it is a public ObservableField. One limit follows from that same visibility: code that writes to selectedClassified directly does not end an open request. Such code has to call cancelPendingSelection itself, which is one reason why that function is public.

Inside resolvePendingSelection, I clear pendingSelection before calling selectedClassified.set. ObservableField notifies its callbacks synchronously, so a callback that makes a new request would otherwise have that request wiped out as soon as it returns. The setItems branch that selects the given classified uses the same order for the same reason. In addItems, only the new classifieds are searched, because the earlier ones were already checked when the request was made or when they arrived.

isSelectionPending is there for a caller that controls the loading. While it is true, loading another batch may still bring the wanted classified; once it is false, there is no reason to load more for that purpose. If the classified never arrives, the request simply stays open and does no harm beyond one search per batch. The predicate may hold on to objects of the caller for that time, but the adapter already holds clickListener in the same way.

Existing callers are unaffected. The constructor and the signatures of addItems and setItems do not change, and pendingSelection starts as null, so resolvePendingSelection returns at once unless someone calls selectWhenLoaded. NoticeChoiceFragment compiles and behaves as before, but it has to make the request itself to benefit, which is a separate step. The class comment and the KDoc of setItems need new wording, because addItems can now change the selection when a request is open.

A test should pin down the batch example with C in the second batch, including the value of isSelectionPending before and after. It should also cover a request made after loading, a click on A followed by the arrival of C, and a cancelled request followed by the arrival of C. For setItems, it should check that a contained argument ends the request and that an absent one still lets the awaited classified be selected. Finally, addItems without any request must leave selectedClassified exactly as it was, and clickListener must not run for an automatic selection.

@@ -1,7 +1,9 @@
 /*
  * Shows real-estate classifieds in a RecyclerView with a header row above them and tracks a single
  * selected classified. setItems replaces the list and keeps the previous selection only if the new
- * list still contains it, while addItems appends without touching the selection. Row 0 is the
+ * list still contains it, while addItems appends to it. selectWhenLoaded asks for a classified that
+ * may not have arrived yet and selects it once setItems or addItems brings it. Without such an open
+ * request, addItems does not touch the selection. A click on an item row ends the request. Row 0 is the
  * header, and every later position maps to items[position - 1]. A click on an item row stores it
  * in selectedClassified, then calls clickListener with the adapter so the caller can read the
  * selection.
@@ -25,18 +27,37 @@
     private val items: MutableList<RealEstateReportClassified> = arrayListOf()
     val selectedClassified = ObservableField<RealEstateReportClassified>()
 
+    // Accepts the classified to select once it arrives, or null when none is awaited
+    private var pendingSelection: ((RealEstateReportClassified) -> Boolean)? = null
+
+    /**
+     * True while a request made through selectWhenLoaded has found no match, so the caller can
+     * tell whether loading more classifieds may still bring the wanted one.
+     */
+    val isSelectionPending: Boolean
+        get() = pendingSelection != null
+
     fun getItem(position: Int): RealEstateReportClassified {
         return items[position]
     }
 
+    /**
+     * Appends the classifieds. The selection changes only if one of them is awaited through
+     * selectWhenLoaded.
+     */
     fun addItems(items: List<RealEstateReportClassified>) {
         this.items.addAll(items)
+        // The earlier items were already searched, so only the new ones can match.
+        resolvePendingSelection(items)
         notifyDataSetChanged()
     }
 
     /**
      * A null selectedClassified argument leaves the current selection unchanged, but a non-null
-     * one absent from the new list clears it.
+     * one absent from the new list clears it. In both cases the new list is then searched for a
+     * classified awaited through selectWhenLoaded, which becomes the selection if it is there.
+     *
+     * A non-null argument that the new list contains is selected and ends such a request.
      */
     fun setItems(items: List<RealEstateReportClassified>, selectedClassified: RealEstateReportClassified?) {
         this.items.clear()
@@ -44,14 +65,47 @@
 
         selectedClassified?.let { classified ->
             if (items.contains(classified)) {
+                cancelPendingSelection()
                 this.selectedClassified.set(classified)
             } else {
                 this.selectedClassified.set(null)
             }
         }
+        resolvePendingSelection(items)
 
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Selects the first classified that matches accepts. If the list holds none yet, the request
+     * stays open and is checked against the classifieds of every later setItems or addItems call.
+     *
+     * The request ends when a match is selected, when setItems selects the classified it was
+     * given, when the user clicks an item row, or when cancelPendingSelection is called. A new
+     * request replaces the previous one.
+     *
+     * clickListener is not called for a selection made this way, because it reports clicks only.
+     */
+    fun selectWhenLoaded(matches: (RealEstateReportClassified) -> Boolean) {
+        pendingSelection = matches
+        resolvePendingSelection(items)
+    }
+
+    /**
+     * Withdraws an open selectWhenLoaded request. The current selection is left alone.
+     */
+    fun cancelPendingSelection() {
+        pendingSelection = null
+    }
+
+    private fun resolvePendingSelection(candidates: List<RealEstateReportClassified>) {
+        val matches = pendingSelection ?: return
+        val classified = candidates.firstOrNull(matches) ?: return
+
+        // The request is closed first, so an observer of the selection can safely make a new one.
+        pendingSelection = null
+        selectedClassified.set(classified)
     }
 
     // A header row precedes the items whenever the list is not empty
@@ -104,6 +158,9 @@
                 setAdapter(this@NoticeChoiceAdapter)
                 root.setOnClickListener {
 
+                    // The user's own choice wins over a classified that is still awaited.
+                    cancelPendingSelection()
+
                     // The selection is set before the listener runs, so the listener sees the
                     // clicked item.
                     selectedClassified.set(data)
